The business state manager keeps one user-id set per group in memory and never lets any of them go. Every group that is ever touched stays loaded until something calls `clear()`, and `clear()` throws away every group at once. A long-running client therefore holds more memory the more groups it visits. Callers also cannot refresh a single group.

The memory held should have a limit: the groups used least recently are dropped and reloaded from storage on their next use. It should also be possible to discard one group on its own. Ids that exist only in memory must never be lost silently.

Today the manager holds a plain `HashMap` named `userSets` that maps each group id to a `Set<Long>`. `getUserSet` is the only way in. On a miss it builds the storage key with `buildKey`, asks `GroupHandler.loadIds` for the set, and stores the result. Nothing is ever removed from that map except through `clear()`, which empties all of it. The map only ever grows, one entry per distinct group id seen during the lifetime of the singleton. Since the instance is a process-wide singleton, that lifetime is probably the whole session. Each entry holds a full set of user ids, so the cost grows with both the number of groups and their size.

The only escape hatch is all or nothing. One request path clears the whole manager. There is no way to say "this one group is stale, reload it next time" without dropping every other group's warm state too.

I want two capabilities. The first is a bound on how many groups stay in memory, with least-recently-used eviction. The second is explicit per-group invalidation. Both rest on the same idea: a group's set in memory can be rebuilt from storage at any time through the same key that `getUserSet` already uses. So dropping it costs one reload on next access, nothing more.

That idea holds with one exception, and it shapes the design. `addCached` adds an id to the in-memory set and does not write it anywhere. Unlike `addUser`, which calls `GroupHandler.insertId`, and `saveAll`, which calls `GroupHandler.insertAll`, nothing else records that id. If such a group were evicted and later reloaded through `loadIds`, that id would vanish and `contains` would start answering false for it. So I keep a second set, `pinnedGroups`, of the groups that have received ids through `addCached`, and the eviction pass skips them. Explicit invalidation is different. It is a deliberate request to drop a group, so `invalidate` removes the pin along with the set, and its comment says that memory-only ids go with it. `clear()` likewise resets the pins, since it already discards everything.

For the ordering I use a `LinkedHashMap` in access order instead of keeping my own timestamps. A `get` moves the entry to the tail, and the head is always the least recently touched group. The obvious shortcut would be `removeEldestEntry`. That hook can only evict the single eldest entry and cannot skip it. If the eldest group is pinned, the hook can either evict it, which is unsafe, or evict nothing, so the map never shrinks while that pinned group sits at the head. So after each load I run a small `trim` pass. It walks the entry iterator from the head and removes the first entries that are neither pinned nor the group just loaded, until the size is back under the limit or the iterator runs out. Walking the iterator does not count as an access, so the order is not disturbed while trimming.

The group just loaded is excluded explicitly. With access order it is already at the tail, so it would normally be reached last. The explicit check also protects the case where every other entry is pinned, and the case where the limit is 1. The parameter is a nullable `Long` rather than a `long`, because `buildKey` treats `0` as a real group id with its own key, so I cannot use `0` to mean "keep nothing". `setMaxGroups` passes `null` when it trims after the limit is lowered.

An access-ordered `LinkedHashMap` changes the threading story. With the old `HashMap`, concurrent lookups of groups already loaded were at least harmless reads. With access order, every `get` rewires the internal list, so two unsynchronized readers can corrupt it. I therefore make `getUserSet` and every method that touches `userSets` or `pinnedGroups` synchronized on the instance. `getUserSet` now does the load while holding the lock. That also closes a gap that existed before: two threads missing on the same group could each load a set and `put` it. One thread would then keep adding ids to a set that was no longer in the map. The cost is that a slow `loadIds` blocks other lookups, which I accept for a cache whose whole job is to return the same set to everyone.

The public methods `addUser`, `saveAll`, `removeCached` and `contains` still work on the returned set outside the lock, exactly as they did. The sets themselves were never guarded, and changing that is a separate matter from bounding memory. `addUser` and `saveAll` do their storage writes outside the map lock, so IO there does not hold up other groups.

There is one timing edge I want to record. `addUser` adds to the set and then hands the write to `GroupHandler.insertId`, which returns a `Result` and probably completes asynchronously. If that group were evicted and reloaded before the write lands, the reloaded set might miss the id briefly. The group was touched just before, so it sits at the tail of the access order. It can only be evicted after every unpinned group ahead of it has been evicted, so with a sensible limit this window is very small. Pinning every group written through `addUser` would defeat the bound entirely, so I leave it unpinned.

Take the default limit of 64 and suppose it is lowered to 2. Groups 1, 2 and 3 are looked up in that order through `contains`. Under the current code all three sets stay in the `HashMap` forever. Under the new code the map holds 1 and 2, and the load of 3 triggers `trim(3)`. Group 1 is at the head, unpinned and not the kept group, so it is removed and the map holds 2 and 3. A later `contains(1, x)` misses, calls `loadIds` again with the same key `buildKey(1)` produces today, and evicts group 2 in turn.

Now call `addCached(1, 7)` first and repeat the same sequence with a limit of 2. Group 1 is pinned, so when group 3 arrives `trim` skips it and removes group 2, and the map holds 1 and 3. `contains(1, 7)` still answers true. Under the old code the answer was also true, because nothing was ever evicted. The pin preserves that result while still bounding memory. If pinned groups alone exceed the limit, the map simply stays above it. The comments say this rather than drop data.

`setMaxGroups` clamps values below 1 to 1, so a zero or negative limit cannot turn the cache into a reload on every call. It trims right away, so lowering the limit at runtime has an effect. `getMaxGroups` and `cachedGroupCount` are there so callers and tests can check the state without reaching into the map. The default stays generous enough that normal use loads no more than before.

Nothing changes in the storage keys, in the strings passed to `Logger`, or in what `addUser`, `saveAll`, `removeCached` and `contains` return. `clear()` keeps its name and its no-argument signature, so existing callers that reset the manager behave as they do now. It empties the pins as well, which matches its meaning of dropping everything.

A test should pin down the following behaviour. With the limit set to 2, loading three groups leaves exactly two in memory, and the one dropped is the least recently used, not simply the first inserted. Touching group 1 before loading group 3 should make group 2 the one that goes. A group that received `addCached` survives eviction and still reports the cached id through `contains`. `invalidate` on that group drops the memory-only id, and the next `contains` reflects storage again. Lowering the limit through `setMaxGroups` shrinks the count reported by `cachedGroupCount` at once. Group id 0 can be both loaded and kept during trimming like any other id.

@@ -8,7 +8,9 @@
 import cn.zensaro.core.task.Result;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,24 +24,84 @@
         return instance;
     }
 
-    private Map<Long, Set<Long>> userSets = new HashMap();
+    /**
+     * 内存里默认最多保留的 group 数量, 超出时按最久未访问的顺序淘汰
+     */
+    public static final int DEFAULT_MAX_GROUPS = 64;
+
+    /**
+     * 按访问顺序排列, 最久未访问的 group 在最前面
+     */
+    private final Map<Long, Set<Long>> userSets = new LinkedHashMap<Long, Set<Long>>(16, 0.75f, true);
+
+    /**
+     * 通过 addCached 写入过、只存在于内存里的 group, 淘汰时跳过
+     * 被钉住的 group 过多时, 内存里的 group 数量可能超过 maxGroups
+     */
+    private final Set<Long> pinnedGroups = new HashSet<Long>();
+
+    private int maxGroups = DEFAULT_MAX_GROUPS;
 
     private BizStateManager() {
 
     }
 
     /**
+     * 设置内存里最多保留的 group 数量, 小于 1 时按 1 处理
+     * 调小后立即淘汰多出来的 group
+     */
+    public final synchronized void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups < 1 ? 1 : maxGroups;
+        trim(null);
+    }
+
+    public final synchronized int getMaxGroups() {
+        return maxGroups;
+    }
+
+    /**
+     * 当前内存里保留的 group 数量
+     */
+    public final synchronized int cachedGroupCount() {
+        return userSets.size();
+    }
+
+    /**
      * 根据 groupId 取得内存里的集合, 内存里没有时按 key 从存储加载
-     */
-    private Set<Long> getUserSet(long groupId) {
+     * 加载后 group 数量超过 maxGroups 时淘汰最久未访问的 group
+     */
+    private synchronized Set<Long> getUserSet(long groupId) {
         Set<Long> set = userSets.get(groupId);
         if (set == null) {
             String key = buildKey(groupId);
             set = GroupHandler.loadIds(key);
             userSets.put(groupId, set);
+            trim(groupId);
         }
         return set;
 
+    }
+
+    /**
+     * 内存里的 group 数量超过 maxGroups 时, 从最久未访问的开始淘汰
+     * 不淘汰 @keepGroupId (可为 null) 和 pinnedGroups 里的 group
+     * 被淘汰的 group 下次访问时按 key 从存储重新加载
+     */
+    private void trim(Long keepGroupId) {
+        if (userSets.size() <= maxGroups) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Set<Long>>> iterator = userSets.entrySet().iterator();
+        while (userSets.size() > maxGroups && iterator.hasNext()) {
+            Long groupId = iterator.next().getKey();
+            if (keepGroupId != null && keepGroupId.equals(groupId)) {
+                continue;
+            }
+            if (pinnedGroups.contains(groupId)) {
+                continue;
+            }
+            iterator.remove();
+        }
     }
 
     private static String buildKey(long groupId) {
@@ -94,12 +156,26 @@
         return GroupHandler.insertAll(messages, key, groupId);
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         userSets.clear();
-    }
-
-    public final void addCached(long groupId, long userId) {
+        pinnedGroups.clear();
+    }
+
+    /**
+     * 丢弃某个 group 在内存里的集合, 下次访问时按 key 从存储重新加载
+     * 通过 addCached 加入、未写入存储的 id 会一并丢弃
+     */
+    public final synchronized void invalidate(long groupId) {
+        userSets.remove(groupId);
+        pinnedGroups.remove(groupId);
+    }
+
+    /**
+     * 只加入内存, 不写入存储; 该 group 在 invalidate 或 clear 之前不会被淘汰
+     */
+    public final synchronized void addCached(long groupId, long userId) {
         getUserSet(groupId).add(userId);
+        pinnedGroups.add(groupId);
     }
 
     private final static String STRINGS[];
